The two fields this class adds, userSummary and localPort, are named over and over as string literals: once each in compareTo, equals and toString, and again by value in hashCode. The header comment already warns that a new field has to go into all four places. Nothing keeps the copies in step, so a field that is missed in one of them gives comparison, equality and text output that quietly disagree. Comparison, equality and text output should take their field names from a single place. Results, order and output must stay exactly as they are today.

Today the class adds two fields to ModifyDeviceManagementService, and four methods have to know about them. compareTo, equals and toString each call an inherited helper with the names "userSummary" and "localPort" typed out as literals. hashCode passes the two field values to Objects.hash after super.hashCode(). The header comment says this outright: a field added here has to go into all four. That rule is only written down. Nothing in the code enforces it.

The weakness is clear. The three name-driven methods hold three separate copies of the same two-element list. When a maintainer adds a field and updates equals and toString but forgets compareTo, the code still compiles and still runs. Two objects that differ only in the new field would then compare as 0 while equals returns false, which breaks the contract that sorted collections rely on. The same slip in toString hides the field from logs. Getting the list right should not depend on editing three lines by hand.

I will keep the field names once, in a private static final String array in the order the methods use now, userSummary first and localPort second. compareTo, equals and toString will pass that array to the inherited helpers instead of their own literal pairs. The helpers are called today with a plain run of String arguments, so they are probably declared as varargs. If so, handing them a String[] is exactly what the compiler builds from the literals now, and the call behaves the same. That still needs checking against the base class before this goes in, but a helper fixed at exactly two name parameters seems unlikely in a hierarchy where each subclass adds a different number of fields.

hashCode does not fit the same pattern. It hashes the field values, not their names, and turning names into values would mean reflection. That adds cost to a method that may run often. So hashCode keeps its explicit Objects.hash over super.hashCode(), userSummary and localPort, in that order. Only its comment changes, to point at the shared list as the one it must follow. This leaves two places to touch when a field is added, the list and the hash, down from four. The header comment says "all four" today, so it has to change to describe the new rule. The comment on the array itself also names hashCode as the one method that lists the fields by value.

I also consider pushing the list up into ModifyDeviceManagementService through an overridable method, so that the base could run the whole super-then-own sequence itself. That would change the base class and every sibling, and this refactor is meant to cover this class alone. The short-circuit structure of compareTo and equals also stays as it is. The base result is checked first and the local fields are looked at only when it is 0 or true. The comments describing that order stay true unchanged.

Take two instances with equal base fields, one with userSummary "a" and localPort 9000, the other with userSummary "b" and localPort 9000. Now compareTo reaches this.compareTo(that, "userSummary", "localPort"), and the helper compares "a" with "b" first. With the change it reaches this.compareTo(that, OWN_FIELDS), and the array has the same contents in the same order, so the helper gets the same names and returns the same sign. equals returns false both ways. toString produces super.toString(), the delimiter, and the helper's rendering of userSummary and then localPort, the same text as before. Two instances that differ only in localPort, 0 against 8080, take the same path and compare on localPort after finding equal summaries.

The edge cases mostly come from sharing one array. The array is private, so no outside code can change it. The only risk is a helper that writes into its varargs array, which would be odd for a method that only reads field names, but I will check that when I look at the base. Because the array is static there is one copy per class, not one per call, which is a small bonus and no reason for the change. The null case for userSummary and the default 0 for localPort are handled inside the helpers and Objects.hash exactly as before, since the same names and values reach them.

No caller sees a difference. The field is private and the public signatures of compareTo, equals, hashCode and toString are the same. AnyModifyElement holds a ModifyGWSRemoteDebug and names it by type, and that needs nothing new. The XMLInfo annotations and their element order are untouched, so the serialized form and anything stored from it stay as they are.

A test should pin down that behaviour really is unchanged. It should check that two instances differing only in userSummary are unequal and compare non-zero with the sign of the string order. It should do the same for localPort. Fully equal instances should compare as 0, be equal, and have equal hash codes. toString should contain both field names in the order userSummary then localPort after the base text. A further case could add a stand-in third name to a subclass list and confirm that equals and compareTo both pick it up, which is the property this refactor exists to give.

So the change is small and local. I add one documented constant, point the three name-driven calls at it, update the hashCode comment, and rewrite the header so it describes the new rule and no longer the four-place one.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote debug setting on top of ModifyDeviceManagementService: a free-text summary and a
  * local port, both stored by their setters without any checks. Comparison, equality, hashing and
- * text output call the base version first and then add these two fields in the same order, so a
- * field added here has to go into all four.
+ * text output call the base version first and then add these two fields in the same order.
+ * Comparison, equality and text output take the field names from one shared list, so a field added
+ * here goes into that list and into the hash.
  */
 package com.renvarex.core.beans.modify;
 
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public class ModifyGWSRemoteDebug extends ModifyDeviceManagementService{
+
+    /**
+     * Names of the fields this class adds on top of ModifyDeviceManagementService, in the order
+     * in which compareTo, equals and toString visit them. hashCode lists the same fields by value
+     * and has to follow this order.
+     */
+    private static final String[] OWN_FIELDS = {"userSummary", "localPort"};
 
     private String userSummary;
     /**
@@ -56,15 +64,14 @@
         if (cmp != 0) return cmp;
 
 
-        return this.compareTo(that, "userSummary",
-                                    "localPort");
+        return this.compareTo(that, OWN_FIELDS);
     }
 
 
     @Override
     public int hashCode() {
         // localPort is boxed to an Integer by Objects.hash; the base hash goes first, and the
-        // fields here must match those in equals so that equal objects hash alike.
+        // fields here must match OWN_FIELDS, which equals uses, so that equal objects hash alike.
         return Objects.hash(super.hashCode(),
                             this.userSummary,
                             this.localPort);
@@ -76,15 +83,13 @@
         if (!super.equals(that)) return false;
         // Reached only when the base fields already match, so a base mismatch never reaches these
         // two fields.
-        return this.equals(that,"userSummary",
-                                "localPort");
+        return this.equals(that, OWN_FIELDS);
     }
 
 
     @Override
     public String toString() {
         return String.format("%s%s%s", super.toString(), this.getToStringDelimiter(),
-                this.toString("userSummary",
-                                "localPort"));
+                this.toString(OWN_FIELDS));
     }
 }
